The clock checks only compare readings they take themselves, one right after another, so they say nothing about what the clock did while a caller's own work ran. I want to hand over a date recorded earlier and have printed which way the wall clock has moved since, and by how many milliseconds when it moved. The existing checks should keep behaving as they do.

The header says each clock check samples System.currentTimeMillis up to three times and prints which way wall-clock time seemed to move. All of those samples belong to a single call, so the span being judged is only the gap between neighbouring reads. If a caller records a time, does a second of work and then runs a check, the recorded time plays no part in the answer. The direction is also all that is printed, so a one-millisecond step and an hour's jump look alike.

The need is for a check whose starting point comes from the caller. The class already builds dates, so a Date is the natural thing to accept, and I call the new method checkClockSince. I could instead remember the last reading in a field, but the header promises that the class has no fields and that calls can come in any order and any number; stored state would break that. Widening the existing checks to print amounts would alter their output for anyone who relies on it, so I leave them alone.

The comment on the existing check describes a trap I do not want to copy: each comparison reads the clock afresh. With origin 1000, a second read of 1000 and a third of 1001, it ends up printing the forward message. Once an amount is printed too, separate reads could make the amount disagree with the direction. So the new method takes one reading into now, and both the comparisons and the subtraction use it. For an earlier date of 1000 and a reading of 1250 it prints the forward message with 250 ms. For the same date and a reading of 940 it prints the backward message with 60 ms. Today neither result is available, because a check run at 1250 starts from its own origin of 1250 and never learns about the 1000.

Equal values print that time stood still, with no amount, since zero adds nothing. A date in the future is indistinguishable from a clock that was set back, and it gets the backward message; that is right for a method that trusts the caller's date to be an earlier one. I compare the two values directly rather than testing the sign of a difference, so the direction holds even for extreme dates, although the printed amount could overflow there. A null date fails with a NullPointerException from getTime, which seems fair for a required argument.

The header has to change as well, because its claim about up to three samples would no longer cover every clock check. A test should capture standard output and pass a date well in the past and one well in the future, pinning the direction and a positive amount in each case. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides small independent routines that read the clock, build dates, fail on purpose, spin
  * briefly or print a greeting. The class has no fields and no method calls another, so callers may
- * invoke them in any order and any number of times. Each clock check samples
- * System.currentTimeMillis up to three times and prints which way wall-clock time seemed to move.
- * Each failWrapped method ends by throwing an unchecked exception.
+ * invoke them in any order and any number of times. Each clock check without an argument samples
+ * System.currentTimeMillis up to three times and prints which way wall-clock time seemed to move;
+ * checkClockSince samples it once, compares it with a date from the caller and also prints how
+ * far it moved. Each failWrapped method ends by throwing an unchecked exception.
  */
 package com.example.ui.demo8;
 
@@ -16,6 +17,23 @@
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a date the caller recorded earlier, so work done in between is
+     * covered, and prints the direction and the distance in milliseconds. The clock is read only
+     * once, so the two always belong together. A date in the future counts as a backward move.
+     */
+    void checkClockSince(Date earlier) {
+        long origin = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo! Back by " + (origin - now) + " ms");
+        } else if (now == origin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - origin) + " ms");
         }
     }
 
